On the student photo step, a student whose local photo cannot be loaded sees no photo, even when a remote one exists, because only one address is ever tried. A blank local address also wins over a usable remote one and leaves ordering disabled. When nothing can be loaded, ordering is still enabled, so a ticket can be requested with a photo nobody could see. The step should show the remote photo whenever the local one is blank or fails to load, and should block ordering once every available photo has failed, until a usable photo is there.

The choice of photo happens once, in initData: photoUrl takes localPhoto, or photo if localPhoto is null, or the empty string. After that the remote address is forgotten. When the load fails, onLoadFailed checks that the model still equals photoUrl and posts false to isShowPhoto, and that is the end of it. Nothing remembers that there was a second address worth trying.

Two further weaknesses come from the same spot. The elvis operator only skips null, so a localPhoto that is an empty or whitespace string beats a perfectly good photo. And isButtonEnabled is mapped from photoUrl alone, with the single test that it is not blank. A failed load does not touch photoUrl, so the button stays enabled for an address that has just been shown to be unusable.

Take a student with localPhoto "local.jpg", whose file is gone, and photo "remote.jpg". Today photoUrl becomes "local.jpg", the load fails, isShowPhoto goes to false and isButtonEnabled remains true. With the new behaviour the failure moves photoUrl on to "remote.jpg"; when that loads, isShowPhoto becomes true and the button is enabled for a photo the user can see. If "remote.jpg" fails too, isShowPhoto is false and isButtonEnabled becomes false. With localPhoto "" and photo "remote.jpg", today photoUrl is "" and the button is disabled; afterwards photoUrl is "remote.jpg" straight away.

I keep the usable addresses in a small ordered list, local first, built in initData with blanks filtered out. On failure I look up the failed address in that list and take the one after it. Searching by address rather than keeping a counter means that a repeated failure callback for the same address, arriving before the posted change is delivered, picks the same successor instead of skipping one. It also handles an address that is not in the list at all: photoUrl is a public MutableLiveData, so other code could set it directly, and in that case there is no successor and the address simply counts as failed.

The list has to be free of duplicates. If localPhoto and photo hold the same string, the lookup would find the first occurrence each time and hand back the same address as its own successor, so a broken photo would be retried without end. Calling distinct when the list is built closes that off, and the single address is then tried once and marked as failed.

Glide itself offers an error request that could chain the second load, but that would live wherever the request is built, and photoUrl would go on naming the broken address. The callbacks here compare against photoUrl, so the success of the fallback would be ignored as a late result. Moving photoUrl forward keeps that comparison meaningful. I use postValue for it, not a direct assignment: Glide does not want a new load started from inside a listener callback, and posting lets the callback return first. isShowPhoto is posted as false before that, so the view is hidden while the second photo loads.

For the button I need to know which address has failed for good, so I hold that address in its own LiveData instead of a plain boolean. Ordering is allowed when photoUrl is not blank and differs from it. Because it is tied to an address, a newly set photoUrl enables the button at once without anyone having to reset a flag. I considered requiring isShowPhoto to be true instead, but that would disable ordering during the first load and during a fallback load, which is more than is wanted. Two sources now feed the result, so a MediatorLiveData replaces the mapping; I declare the property as LiveData of Boolean so that whatever binds to it still gets the type it gets today.

The failure mark must also be cleared. A successful load for the current photoUrl clears it, which covers a retry of the same address. initData clears it too, since the fragment calls viewModel.initData(student) and a fresh call deserves a fresh attempt. I set photoUrl first and clear the mark second, so the button does not flicker to enabled for the old broken address when the new student has no photo.

One narrow window remains: if initData runs for a different student between the failure callback and the delivery of the posted fallback, the older address could land afterwards. The posted isShowPhoto update already has the same kind of window, and the fragment probably passes one student per screen, so I accept it. It still has to be checked whether the fragment reads photoUrl when it places the order, since after a fallback it names the remote photo.

Tests should drive photoLoadedListener directly, with an executor rule that runs posted values at once and an observer on isButtonEnabled. They should pin the fallback from local to remote, a blank local address, both addresses failing, identical addresses ending in one failure, a stale model changing nothing, and a success or a new initData call enabling the button again. The case with neither photo should still give an empty photoUrl and a disabled button.

@@ -1,15 +1,18 @@
 /*
  * Backs the step where the student's photo is shown before the ticket is ordered. initData fills
  * photoUrl, preferring the local photo, and fills the info list. photoLoadedListener, once
- * attached to a Glide request, sets isShowPhoto from the load result. Taps become CHANGE_PHOTO,
+ * attached to a Glide request, sets isShowPhoto from the load result and moves photoUrl on to the
+ * remote photo when the local one cannot be loaded. Ordering is blocked once every photo has
+ * failed. Taps become CHANGE_PHOTO,
  * ADD_PHOTO, ORDER_STUDENT or BACK events.
  */
 package com.obravo.ui.main.services.school.requestStudentTicket.photoStudentTicket
 
 import android.graphics.drawable.Drawable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -26,9 +29,17 @@
     val studentsInfo = MutableLiveData<List<Info>>()
     val isShowPhoto = MutableLiveData(false)
     /**
+     * Usable photo URLs of the current student in the order they are tried, without duplicates.
+     */
+    private var photoCandidates: List<String> = emptyList()
+    /**
+     * The URL that failed to load with no other candidate left, or null.
+     */
+    private val failedPhotoUrl = MutableLiveData<String?>(null)
+    /**
      * Each callback acts only when the loaded model still equals photoUrl, so a late result for an
-     * earlier URL does not change visibility. Returning false lets Glide go on with its own
-     * handling. postValue makes the update valid from any thread.
+     * earlier URL changes neither visibility nor the chosen photo. Returning false lets Glide go on
+     * with its own handling. postValue makes the update valid from any thread.
      */
     val photoLoadedListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -38,7 +49,7 @@
             isFirstResource: Boolean
         ): Boolean {
             if (photoUrl.value == model)
-                isShowPhoto.postValue(false)
+                onPhotoFailed(photoUrl.value)
             return false
         }
 
@@ -49,29 +60,56 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            if (photoUrl.value == model)
+            if (photoUrl.value == model) {
+                failedPhotoUrl.postValue(null)
                 isShowPhoto.postValue(true)
+            }
             return false
         }
 
     }
     /**
-     * Ordering is enabled once any non-blank photo URL is set.
+     * Ordering is enabled while a non-blank photo URL is set that has not finally failed to load.
      */
-    val isButtonEnabled = Transformations.map(photoUrl) { !it.isNullOrBlank() }
+    val isButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(photoUrl) { value = canOrderWith(it, failedPhotoUrl.value) }
+        addSource(failedPhotoUrl) { value = canOrderWith(photoUrl.value, it) }
+    }
     val isBackButtonVisible = MutableLiveData(true)
     val isPhotoButtonVisible = MutableLiveData(true)
 
     fun initData(studentResponse: StudentResponse?) {
         studentResponse?.let {
-            // The local photo wins over the remote one. When neither exists, the empty string
-            // keeps isButtonEnabled false.
-            photoUrl.value = it.localPhoto ?: it.photo ?: ""
+            // The local photo wins over the remote one, blank URLs are skipped. When neither is
+            // usable, the empty string keeps isButtonEnabled false.
+            photoCandidates = listOfNotNull(it.localPhoto, it.photo)
+                .filter { photo -> photo.isNotBlank() }
+                .distinct()
+            photoUrl.value = photoCandidates.firstOrNull() ?: ""
+            failedPhotoUrl.value = null
             // A missing info list becomes an empty list, so observers never get null from
             // initData.
             studentsInfo.value = it.info ?: emptyList()
         }
     }
+
+    /**
+     * Hides the photo and moves on to the candidate after url. A url without a successor, or one
+     * that is no candidate at all, is marked as failed.
+     */
+    private fun onPhotoFailed(url: String?) {
+        isShowPhoto.postValue(false)
+        val nextPhoto = photoCandidates.dropWhile { it != url }.drop(1).firstOrNull()
+        if (nextPhoto != null) {
+            // Posted, so that the next load starts only after the Glide callback has returned.
+            photoUrl.postValue(nextPhoto)
+        } else {
+            failedPhotoUrl.postValue(url)
+        }
+    }
+
+    private fun canOrderWith(url: String?, failedUrl: String?): Boolean =
+        !url.isNullOrBlank() && url != failedUrl
 
     fun onChangePhoto() {
         _eventsLiveData.postValue(Event(PhotoStudentTicketFragment.Events.CHANGE_PHOTO))
